The grid "last line" rule in the spacing decoration is written out three times: once when offsets are reserved and once in each grid drawing routine. The two drawing copies are long, repeat adapter lookups, and differ from each other. The vertical one even carries an else branch that repeats a condition it has already tested. The same duplication exists for the "is this the last adapter item" check in the two linear drawing routines. These checks should each live in one place, so that spacing and painting cannot drift apart. Visible spacing and colours must stay exactly as they are.

The decoration decides twice which items sit on the last line of a two-per-line grid: once in getItemOffsets, to reserve mLastOffset instead of half a gap, and again in drawGridVertical and drawGridHorizontal, to stop painting past the child edge. Each place restates the rule inline. With an even count, positions greater than count minus 3 are last. With an odd count, positions greater than count minus 2 are last. In the drawing routines each restatement also includes parent.getAdapter() null checks and repeated calls to getChildAdapterPosition and getItemCount. That makes the conditions long enough that nobody reads them closely.

That lack of attention already shows. In drawGridVertical the if tests "even and past count minus 3" or "odd and past count minus 2", and the else-if then tests "odd and past count minus 2" again. That branch can never run, because whenever its condition holds, the first branch has already matched. drawGridHorizontal splits the same rule into an if and an else-if with no overlap, so the two grid routines express one rule in two different shapes. Any future change to the rule, for example a different span, would have to be made in three places, and the reserved gap and the painted gap would silently disagree if one were missed.

I want one private static predicate that takes a position and an item count and applies the two-per-line rule. getItemOffsets can then call it with its itemPosition and childCount. For the drawing routines I want an overload that takes the RecyclerView and a position, reads the adapter once, and returns false when there is no adapter. The adapter-less case has to keep two different meanings. getItemOffsets already substitutes 0 for the count when no adapter is set, while the drawing conditions simply fail when getAdapter() is null. If the drawing side also substituted 0, the even branch would give "position greater than -3". That is true for every real position, so bottom or right would suddenly snap to the child edge. The separate null check in the overload keeps today's drawing behaviour.

Inside the predicate I branch on itemCount % 2 == 0 and let everything else take the odd branch. The original tests % 2 == 1 explicitly, but an adapter count is never negative, so "not even" and "remainder one" coincide for every value that can occur. I considered rewriting the rule as "position at or beyond the start of the last pair", computed as ((count - 1) / 2) * 2. I chose not to. For a count of 0, Java's truncating division makes that 0, so position -1 (NO_POSITION) would stop counting as last. The present even branch treats -1 as last because -1 is greater than -3. Keeping the literal comparisons preserves that corner exactly.

In the two grid drawing loops I also read getChildAdapterPosition once into a local position and reuse it for the first-line test (position below 2) and the last-line test. The first-line test stays a plain comparison. It is one short expression and does not need its own helper, and getItemOffsets compares itemPosition with 2 in the same way. The explanatory comments above each block stay, adjusted so they still describe what the shorter condition does.

The linear routines have the same problem on a smaller scale. drawVertical and drawHorizontal each check that the adapter exists and that the child's adapter position equals getItemCount() minus 1, and one of them wraps the subtraction in extra parentheses. A second small helper that takes the parent and the child, and returns false without an adapter, covers both. getItemOffsets' linear branch compares itemPosition with childCount - 1 using its already computed locals, and it already agrees with the helper, so I leave it alone.

Worked example with 6 items in a vertical grid. Position 4: 6 is even and 4 > 3, so both the current code and the predicate mark it last. getItemOffsets sets the bottom to mLastOffset, and drawGridVertical pulls bottom back to child.getBottom(). Position 3: 3 > 3 is false, so it keeps half-gaps and an extended painted bottom, as today.

With 7 items, position 6 satisfies 6 > 5 and is last, while position 5 fails 5 > 5 and is not. The current code gives the same answers in all three places. The removed dead branch in drawGridVertical contributed nothing in either case.

Callers only use getBuilder() or Builder(), chained setters and build(). Nothing public changes, and the new helpers are private static. No import is needed, because RecyclerView.Adapter is reached through the already imported RecyclerView, and View and NonNull are already imported. The comment on itemPosition, which says NO_POSITION is treated as first line because -1 < 2, stays true, since getItemOffsets still compares itemPosition with 2 directly.

A test worth having drives the count-based predicate over counts 0 through 7 and every position from -1 to count - 1, and compares it with the old inline expression. The interesting cells are count 0 with position -1 (last), count 1 with position 0 (last) and count 2 with positions 0 and 1 (both last). A rendering test could lay out 6 and 7 items in a vertical and a horizontal grid without an adapter change and check that the painted rectangles for the final children end at the child edge, and that a RecyclerView with no adapter paints extended rectangles as before.

@@ -48,6 +48,33 @@
         return new OffsetItemDecoration.Builder();
     }
 
+    /**
+     * Two-per-line rule for grids: with 6 items, positions above 3 (4 and 5) are last; with 7
+     * items, only position 6 is, since it sits alone in its line.
+     */
+    private static boolean isLastGridLine(int position, int itemCount) {
+        if (itemCount % 2 == 0) {
+            return position > (itemCount - 3);
+        }
+        return position > (itemCount - 2);
+    }
+
+    /**
+     * Same rule computed from the parent's adapter count; false when no adapter is set.
+     */
+    private static boolean isLastGridLine(@NonNull RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && isLastGridLine(position, adapter.getItemCount());
+    }
+
+    /**
+     * True when the child is bound to the final adapter position; false when no adapter is set.
+     */
+    private static boolean isLastAdapterItem(@NonNull RecyclerView parent, @NonNull View child) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && parent.getChildAdapterPosition(child) == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -63,13 +90,7 @@
         // would take the linear branch.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
 
-            boolean lastLine = false;
-
-            // Two-per-line rule: with 6 items, positions above 3 (4 and 5) are last; with 7 items,
-            // only position 6 is, since it sits alone in its line.
-            if ((childCount % 2 == 0 && itemPosition > (childCount - 3)) || (childCount % 2 == 1 && itemPosition > (childCount - 2))) {
-                lastLine = true;
-            }
+            boolean lastLine = isLastGridLine(itemPosition, childCount);
 
             switch (((GridLayoutManager) parent.getLayoutManager()).getOrientation()) {
 
@@ -204,19 +225,17 @@
             right = child.getRight() + offset;
             bottom = child.getBottom() + offset;
 
+            int position = parent.getChildAdapterPosition(child);
+
             // For the first row, top is pulled back to the child edge rather than extended into
             // mFirstOffset.
-            if (parent.getChildAdapterPosition(child) < 2) {
+            if (position < 2) {
                 top = child.getTop();
             }
 
             // Applies the same two-per-line last-line rule as getItemOffsets, computed from the
             // adapter count; with no adapter, bottom keeps its extension.
-            if ((parent.getAdapter() != null && parent.getAdapter().getItemCount() % 2 == 0 && parent.getChildAdapterPosition(child) > (parent.getAdapter().getItemCount() - 3))
-                    ||
-                    (parent.getAdapter() != null && parent.getAdapter().getItemCount() % 2 == 1 && parent.getChildAdapterPosition(child) > (parent.getAdapter().getItemCount() - 2))) {
-                bottom = child.getBottom();
-            } else if (parent.getAdapter() != null && parent.getAdapter().getItemCount() % 2 == 1 && parent.getChildAdapterPosition(child) > (parent.getAdapter().getItemCount() - 2)) {
+            if (isLastGridLine(parent, position)) {
                 bottom = child.getBottom();
             }
 
@@ -246,14 +265,14 @@
             right = child.getRight() + offset;
             bottom = child.getBottom() + offset;
 
-            if (parent.getChildAdapterPosition(child) < 2) {
+            int position = parent.getChildAdapterPosition(child);
+
+            if (position < 2) {
                 left = child.getLeft();
             }
 
             // For 6 items, positions 4 and 5 are the last column; for 7 items, only position 6 is.
-            if ((parent.getAdapter() != null) && (parent.getAdapter().getItemCount() % 2 == 0) && (parent.getChildAdapterPosition(child) > (parent.getAdapter().getItemCount() - 3))) {
-                right = child.getRight();
-            } else if (parent.getAdapter() != null && parent.getAdapter().getItemCount() % 2 == 1 && parent.getChildAdapterPosition(child) > (parent.getAdapter().getItemCount() - 2)) {
+            if (isLastGridLine(parent, position)) {
                 right = child.getRight();
             }
 
@@ -283,7 +302,7 @@
 
             // The last adapter item gets a zero-height rectangle, so its mLastOffset space stays
             // unpainted.
-            if (parent.getAdapter() != null && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            if (isLastAdapterItem(parent, child)) {
                 bottom = child.getBottom();
             }
 
@@ -309,7 +328,7 @@
             int left = child.getRight();
             int right = child.getRight() + mOffset;
 
-            if (parent.getAdapter() != null && parent.getChildAdapterPosition(child) == (parent.getAdapter().getItemCount() - 1)) {
+            if (isLastAdapterItem(parent, child)) {
                 right = child.getRight();
             }
 
